The welcome dialog should accept one answer, but today it acts on every tap and swipe it receives. Someone who closes it and then hits the start button while it is still on screen has the survey handed back to the host and also started. Two quick taps on start ask for the same survey twice, and a swipe can close a dialog that was already answered. The first choice should win. Any later tap, swipe or late callback should have no effect until the dialog's view is built again, and the dialog should look the same.

The dialog offers two outcomes: start the survey or close it. They are meant to exclude each other, yet nothing in the class records that one of them has been picked. Each input is treated as if it were the first, so the result depends on how quickly the dialog disappears after the user's choice. That is the fault I want to remove.

There are three ways in. onClick calls takeSurvey for the start button and onCloseClicked for the close button, and onCloseClicked only forwards to g(). The third is onTouch, which passes every touch on the container to b.a with this fragment as callback. That helper probably calls g() when a swipe should dismiss the dialog, so closing can arrive by a route that never touches onClick.

Take close followed by start while the views are still up. Under the present lines, g() casts the activity to SurveyActivity and hands it the survey. The second tap then enters takeSurvey, which looks up the fragment in the container and, as its comment says, goes on to ask SurveyNavigator to show the same survey. The host is told the dialog was closed and the survey opens anyway. With the new lines, the first tap claims the answer, claimAnswer returns false for the second, and takeSurvey returns before it looks anything up.

Take two quick taps on start as the other example. Today takeSurvey runs to its end twice, so SurveyNavigator is asked for the survey two times. If the first removal has already gone through, the second run may also meet a null activity at getActivity(). With the new lines the first call gets true and proceeds, the second gets false and returns, and the survey is requested once.

How wide the window is depends on the host. Fragment removals usually take effect a moment after they are requested, and the host probably animates or delays its own dismissal. I do not need to know the exact length. Any gap between the choice and the views going away is enough, and the cure should hold whether that gap is one frame or half a second.

I want the check inside g() and takeSurvey rather than in onClick. A guard in onClick would cover both buttons but miss the swipe, because b.a gets the fragment itself and would reach g() directly. Both methods are also public, so a rule placed at the point where the survey is handed over holds for whoever calls them. onCloseClicked needs no check of its own, since it does nothing but call g(), and a second check there would claim the answer and then make g() refuse it.

Each method asks claimAnswer before doing anything else. It is a test and a set in one step, which is sufficient because click and touch handling run on the main thread. Setting the flag before the hand-over matters too: if the host reacts to the survey by causing another close callback, that nested call is already refused.

The flag alone makes the behaviour correct, but the buttons would still accept presses that lead nowhere. So the first claim also calls lockButtons, which makes both buttons non-clickable. I prefer that to setEnabled(false), because disabling can switch a button to a different drawable state, and the dialog would visibly dim just as it leaves. A click that is already queued can still reach onClick after this, which is why the flag remains the real guard and lockButtons is only a supplement.

Making the buttons non-clickable has a side effect I have to account for. A press on one of them is no longer consumed by the button, so it probably falls through to the container and lands in onTouch. If onTouch kept forwarding everything to b.a, a finger on a dead button could start dragging the answered dialog. The touch path therefore needs its own treatment.

The obvious version, skipping b.a whenever the dialog is answered, has a flaw. A user can be mid-swipe with one finger while another taps start, and cutting the stream there would leave the helper without the end of a gesture it has begun. I don't know what it keeps between events, so I would rather not depend on it. Instead onTouch decides once, on ACTION_DOWN, and stores the decision in gestureAccepted. A gesture that began before the answer is forwarded to its end, and any g() that comes of it is refused. A gesture that begins afterwards is never forwarded. In both cases onTouch still returns true, so nothing leaks to views behind the dialog.

The state belongs to the view, not to the fragment instance. If the same fragment builds its view again, the user is looking at a fresh dialog and must be able to answer it, so initViews sets answered back to false. The buttons need no matching reset: initViews registers the click listeners right after, and setOnClickListener makes a view clickable. I don't store the flag in the saved state, because a dialog restored after a rotation is one the user should be able to answer.

One assumption deserves a check: that the host really dismisses the dialog when it receives the survey through g(). If there were a case where it did not, the buttons would now stay inert, whereas today a second tap would repeat the call. Repeating the same call with the same survey would probably not have helped either, so I accept that. Another assumption is that g() and takeSurvey only run once the view exists, since lockButtons uses the button fields. All the routes I described start from a view, so that should hold.

What does not change is the first answer. The cast in g() and the survey it passes on stay as they are, and the first call to takeSurvey goes on to the same fragment lookup as now. The signatures remain too, so anything that calls these methods once sees the same effect. The only difference a caller can notice is that a second call on an answered dialog does nothing.

Tests should pin down the order cases. Close then start must hand the survey to the host once and never show it. Start then close must show it once and never reach the host. Two starts must show it once, and two direct calls to g() must reach the host once. For touch, a DOWN after an answer must not be forwarded while onTouch still returns true, and a swipe whose DOWN came before the answer must be forwarded through its UP. Finally, building the view again on the same instance must make both buttons work once more.

@@ -3,8 +3,9 @@
  * fills the title, message and button text from placeholders, with resource strings as defaults.
  * The user can then start the survey or close the dialog. Starting clears the fragment container
  * and hands the survey to SurveyNavigator, while closing passes it back to the host
- * SurveyActivity. A WelcomePresenterImpl created in onCreate decides, once the view exists,
- * whether the powered-by branding is shown.
+ * SurveyActivity. The two exclude each other: the first answer wins, and taps, swipes or callbacks
+ * that arrive while the dialog is on its way out are ignored. A WelcomePresenterImpl created in
+ * onCreate decides, once the view exists, whether the powered-by branding is shown.
  */
 package survey.ui.welcome;
 
@@ -45,6 +46,20 @@
     public TextView messageView;
 
     /**
+     * True once the user has started the survey or closed the dialog. The views can stay on screen
+     * for a moment after that, so this is what keeps a second tap or swipe from being acted on.
+     * It belongs to the current view and is cleared by initViews.
+     */
+    private boolean answered;
+
+    /**
+     * Whether the touch gesture in progress on the container is passed on to b.a. It is decided
+     * when the gesture starts and then kept, so that b.a sees a gesture either from its first
+     * event to its last or not at all.
+     */
+    private boolean gestureAccepted;
+
+    /**
      * Closing goes through g(), which passes the survey to the host activity.
      */
     public void onCloseClicked() {
@@ -57,18 +72,29 @@
     }
 
     /**
+     * Passes the survey back to the host, for the close button as well as for a swipe on the
+     * container. Does nothing if the dialog has already been answered.
+     *
      * Assumes the host activity is a SurveyActivity; the cast fails otherwise.
      */
     @Override
     public void g() {
+        if (!claimAnswer()) {
+            return;
+        }
         ((SurveyActivity) getActivity()).g(this.survey);
     }
 
     /**
      * Removes the fragment currently in instabug_fragment_container with no enter or exit
      * animation, then asks SurveyNavigator to show the same survey, also without animation.
+     * Does nothing if the dialog has already been answered, so the survey is shown only once and
+     * never after the dialog was closed.
      */
     public void takeSurvey() {
+        if (!claimAnswer()) {
+            return;
+        }
         Fragment fragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.instabug_fragment_container);
         if (fragment != null) {
             FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
@@ -86,6 +112,10 @@
         this.container = (LinearLayout) findViewById(R.id.instabug_dialog_survey_container);
         this.titleView = (TextView) findViewById(R.id.ib_welcome_survey_title);
         this.messageView = (TextView) findViewById(R.id.ib_welcome_survey_text);
+        // A newly built view is a dialog the user has not answered yet, even if this fragment
+        // instance was answered before. Setting the click listeners below also makes the buttons
+        // clickable again.
+        this.answered = false;
         // The container consumes touches through onTouch, while both buttons share onClick.
         this.container.setOnTouchListener(this);
         this.takeSurveyButton.setOnClickListener(this);
@@ -94,6 +124,37 @@
         this.takeSurveyButton.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.white));
         DrawableUtils.setColor(this.takeSurveyButton, Instabug.getPrimaryColor());
         setupTexts();
+    }
+
+    /**
+     * Claims the single answer this dialog accepts. Whoever starts the survey or closes the dialog
+     * has to call this first and may go on only if it returns true.
+     *
+     * The answer is recorded before the caller acts on it, so a callback that comes back in while
+     * the survey is being handed over is refused as well.
+     *
+     * @return true for the first call since the view was built, false for every later one
+     */
+    private boolean claimAnswer() {
+        if (this.answered) {
+            return false;
+        }
+        this.answered = true;
+        lockButtons();
+        return true;
+    }
+
+    /**
+     * Stops both buttons from reacting to new presses. They are made non-clickable rather than
+     * disabled, because a disabled button may be drawn differently and the dialog should not
+     * change its look while it goes away.
+     *
+     * A click that was already queued can still reach onClick after this; claimAnswer is what
+     * turns that one down.
+     */
+    private void lockButtons() {
+        this.takeSurveyButton.setClickable(false);
+        this.closeButton.setClickable(false);
     }
 
     public final void setupTexts() {
@@ -164,9 +225,16 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Every touch on the container goes to b.a with this fragment as callback, and returning
-        // true consumes the event.
-        b.a(view, motionEvent, true, true, this);
+        // A gesture that starts after the dialog was answered is not passed on. One that was
+        // already under way is passed on to its end, and g() refuses the close it may ask for.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.gestureAccepted = !this.answered;
+        }
+        // Accepted touches go to b.a with this fragment as callback. Returning true consumes the
+        // event in either case, including presses that fall through from the locked buttons.
+        if (this.gestureAccepted) {
+            b.a(view, motionEvent, true, true, this);
+        }
         return true;
     }
 
